Turning Bluetooth on currently reports success too early. The callback gets true as soon as the adapter accepts the request, while the radio may still be starting or may yet fail, so a scan begun from it can hit an adapter that is not ready. On a device without an adapter the callback never fires at all.

Callers should hear exactly one answer, on the main thread, saying whether Bluetooth really came on. A start that fails, never completes within about ten seconds, or has no adapter should give false. When Bluetooth is already on, the immediate true stays.

The Bluetooth path has two outcomes today. If ConfigManager says Bluetooth is enabled, the callback gets true immediately. Otherwise a background task fetches the adapter, calls enable() and hands its return value straight to the callback. The weakness is in that second path: enable() is asynchronous, and its true only means that startup has begun. The comment beside the call already says so.

Take a device with Bluetooth off and a working radio. Under the present lines enable() returns true and the callback receives true at once, while the adapter is typically still in STATE_TURNING_ON. Anything the caller does in that callback that needs a live adapter is racing the radio. With the new lines the same device gives no answer until the state broadcast carries STATE_ON, and only then does the callback receive true.

A second example is a device where getBluetoothAdapter() returns null. At present the task skips the whole block and returns false to nobody, since nothing consumes the task's result, so a caller showing a progress indicator would wait forever. In the new code the background step evaluates to false, onPostExecute passes that to the waiter, and the callback gets false. The same route serves an enable() that returns false outright, which still reports false as it does today.

The simplest alternative would be to sleep or block on a latch inside doInBackground until the adapter is on. I don't want that, because execute() runs tasks one after another on a shared queue on current Android versions, so a wait of several seconds would hold up unrelated tasks. Polling the adapter from a Handler would avoid that, but the platform already announces each transition through ACTION_STATE_CHANGED, which is more direct and also tells me about a failed start. So the background task keeps only the enable() call, and a small private receiver does the waiting.

Order matters for the receiver. It has to be registered before the task executes, because otherwise a fast adapter could reach STATE_ON before anyone is listening. There is still a gap between the first isBluetoothEnabled() check and registration: if something else switches Bluetooth on in that moment, enable() returns true and no further broadcast follows. That is why onEnableReturned asks ConfigManager once more after a true return and finishes immediately if Bluetooth is on. I assume that method reads the live adapter state, which is probably so but worth confirming.

Not every STATE_OFF broadcast means failure. If the user has just switched Bluetooth off, the adapter may still be in STATE_TURNING_OFF when enable() is called, and the first broadcast would be the arrival at STATE_OFF, with the start still to come. Treating that as a failure would give a wrong false. So I only report false on STATE_OFF when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON, meaning a start that fell back. Every other intermediate state is ignored.

Some starts may never produce a conclusive broadcast, so there has to be a limit. Ten seconds is my choice: generous for a normal radio start, yet short enough that a user isn't left staring at a stuck screen. The timer begins only after enable() has returned true, so time spent queued behind other tasks or inside enable() itself doesn't count. When it fires I re-read the state rather than assuming failure, which matches how the settings-based flows decide their answer after the screen returns. If Bluetooth comes on after that, the caller has already heard false and is not told again.

Exactly-once delivery comes from a finished flag. The broadcast, the timeout and onPostExecute all run on the main thread, so a plain boolean is enough and no locking is needed. A STATE_ON broadcast can arrive before onPostExecute, in which case onEnableReturned sees the flag and does nothing, not even arming the timer. Finishing also removes the pending timeout and unregisters the receiver, so neither outlives the answer.

Two things change for callers besides the timing. The callback on this path used to run on the task's background thread; it now runs on the main thread, which suits UI code but means a callback doing heavy work there would have to move it. The answer can also arrive several seconds later, possibly after the activity has gone, so a callback touching views should be ready for that. The already-on branch still answers on the calling thread without delay.

The activity parameter of enableBluetooth now matters, since I take the application context from it to register the receiver. Using the application context rather than the activity avoids a leaked-receiver complaint if the activity is destroyed during the wait. A null callback remains fine: the adapter is still asked to turn on, the waiter still cleans up, and the final call is simply skipped. ACTION_STATE_CHANGED is a protected system broadcast, so registering without export flags is acceptable.

The Wi-Fi and location flows don't need any of this, because they answer after a settings screen returns. The Wi-Fi controller calls enableWifi with null params and its own callback, and that contract is unaffected. The class comment and the method's documentation do need updating, since both describe the Bluetooth flow and would otherwise say nothing of the wait, the time limit or the missing-adapter answer.

Tests should drive the broadcast sequence under a fake adapter. STATE_TURNING_ON followed by STATE_ON must give a single true, and no answer before STATE_ON. STATE_OFF with a previous state of STATE_TURNING_ON must give false, whereas STATE_OFF from STATE_TURNING_OFF must give nothing yet. Further cases are a null adapter giving false, silence giving one false once ten seconds have passed on the main looper, a STATE_ON after that producing no second call, and the callback always arriving on the main thread when Bluetooth was off at the start.

@@ -2,17 +2,22 @@
  * Checks whether Wi-Fi, location or Bluetooth is on and, if not, tries to turn it on, reporting
  * the outcome through a boolean callback that may be null. For Wi-Fi and location it opens the
  * system settings screen through a result helper, re-checks the state when that screen returns,
- * and reports false on error. Bluetooth is instead enabled directly on a background task.
+ * and reports false on error. Bluetooth is instead enabled directly on a background task, and the
+ * outcome is reported once the adapter has settled or a time limit has passed.
  */
 package com.qihoo.ble.scan.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import util2.FileUtils2;
@@ -23,6 +28,9 @@
 import v4.PermissionRequester;
 
 public class DeviceEnabler {
+
+    // How long to wait for Bluetooth to come on after the adapter has accepted the request.
+    private static final long BLUETOOTH_TIMEOUT_MS = 10000;
 
     /**
      * Reports true at once if Wi-Fi is already on. Otherwise it opens Wi-Fi settings and reports
@@ -80,30 +88,86 @@
 
     /**
      * Reports true at once if the config manager says Bluetooth is on; otherwise asks the adapter
-     * to enable it off the main thread.
+     * to enable it off the main thread and then reports once, on the main thread, whether Bluetooth
+     * really came on within BLUETOOTH_TIMEOUT_MS. Reports false if there is no adapter.
      */
     public static void enableBluetooth(final Activity activity,final PermissionRequester.BooleanCallback callback){
         if(ConfigManager.getInstance().isBluetoothEnabled()){
             if(null != callback) callback.onResult(true);
         }else{
+            Context context = activity.getApplicationContext();
+            final BluetoothWaiter waiter = new BluetoothWaiter(context, callback);
+            // Listen before asking, so that a quick adapter cannot come on unnoticed.
+            context.registerReceiver(waiter, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             AsyncTask task = new AsyncTask() {
 
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     BluetoothAdapter adapter = ConfigManager.getInstance().getBluetoothAdapter();
-                    // With no adapter the task returns false without calling the callback, so the
-                    // caller hears nothing.
-                    if(adapter != null) {
-                        boolean enable = adapter.enable();
-                        // Runs on the background thread with enable()'s return, which signals that
-                        // turning on has begun, not that Bluetooth is already on.
-                        if(null != callback) callback.onResult(enable);
-                        return enable;
-                    }
-                    return false;
+                    // True only signals that turning on has begun; the waiter reports the outcome.
+                    return adapter != null && adapter.enable();
+                }
+
+                @Override
+                protected void onPostExecute(Object started) {
+                    waiter.onEnableReturned((Boolean) started);
                 }
             };
             task.execute();
         }
     }
+
+    /**
+     * Waits for the adapter to settle and reports the outcome once. All methods run on the main
+     * thread, so the finished flag needs no locking.
+     */
+    private static class BluetoothWaiter extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final PermissionRequester.BooleanCallback callback;
+        private boolean finished;
+
+        BluetoothWaiter(Context context, PermissionRequester.BooleanCallback callback){
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void onEnableReturned(boolean started){
+            if(finished) return;
+            if(!started){
+                finish(false);
+            }else if(ConfigManager.getInstance().isBluetoothEnabled()){
+                // Already on before we listened, so no broadcast will follow.
+                finish(true);
+            }else{
+                handler.postDelayed(this, BLUETOOTH_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON){
+                finish(true);
+            }else if(state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON){
+                // Off after turning off is no failure: the requested start is still to come.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(ConfigManager.getInstance().isBluetoothEnabled());
+        }
+
+        private void finish(boolean enabled){
+            if(finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            if(null != callback) callback.onResult(enabled);
+        }
+    }
 }
